Building an EntryIndex goes over the same entries four times: once to create the cards, then once each for the entry list and the two maps. Sizes are worked out again at every step, every later step casts each card back from Object, and the rules for one card are spread over four loops. Make the construction do its work in one trip over the grouped entries, with each card built and indexed in the same place. Callers must notice nothing: the four public fields keep their names, types, contents, order and handling of repeated keys.

The constructor turns the grouped entries into cards and exposes them in four shapes: items, itemsByKey, byPrimaryKey and byAlias. Today only the cards come out of the loop over groupedMovies. Once that loop ends, this.items is assigned, and the constructor then walks this.items three more times: once to collect card.entry, once to key each card by its entry item's identity, and once to key it by its group's key. That is four walks to produce facts that are all known the moment a card exists.

The repetition shows in the supporting lines as well. collectionSizeOrDefault is asked for a size four times, once on groupedMovies and three times on this.items, although the loop adds exactly one card per group. The map capacity is derived twice, with the same raise to 16 written out under two names, capacity and aliasCapacity. And because items is a raw ArrayList, each of the three later loops takes its element as Object and casts it back to ContinueWatchingCard, a type the constructor had in hand a moment earlier.

The cost in time is modest, since each walk is linear and the lists are probably short. What bothers me more is that the answer to "what happens to a card once it is built" is scattered over four loops. Someone adding a fifth view, or changing how a key is chosen, has to find the right loop and copy its sizing lines. The duplicate-key rule is explained in one loop and referred to from another, which reads poorly at that distance.

So I size everything up front, create the two lists and two maps before the loop, and fill all four right after the card is constructed. The card becomes a typed local, which removes the casts. The four field assignments then sit together at the end. The size comes from groupedMovies, the list the card list is already sized from, and a single capacity serves both maps, because both are filled from the same number of cards.

One alternative is a small helper that takes a key selector and builds a map from the cards. It would hide the doubled capacity code but keep the extra walks and the casts, and it would put an abstraction around two puts. Another is to give the public fields type parameters, so that the loops need no casts. That touches declarations that other code reads; ErrorScreenLambda, for one, takes itemsByKey into a plain ArrayList, and there may be places that assume another element type. I leave the declarations raw and keep the work inside the constructor.

The behaviour I have to protect most carefully is that of repeated keys. Take three groups whose keys are "a", "b" and "a", giving cards c0, c1 and c2 at positions 0, 1 and 2. Under the present lines byAlias ends up with "a" mapped to c2 and "b" mapped to c1, iterating "a" first, because a LinkedHashMap keeps a key's original place when its value is replaced. Under the new lines the puts happen in the same sequence, c0, c1, c2, so the result and the iteration order are the same. items still holds all three cards and itemsByKey all three entries. What changes is the count of steps: twelve element visits become three. The identity map follows the same argument.

The empty case matters too, because PlayerViewModel builds an index from two empty lists. There the size is 0, the capacity is raised to 16 if mapCapacity returns less, the loop body never runs, and the result is two empty lists and two empty maps, as it is now.

I keep reading the entry and the group key from the card rather than from the local variables that went into it. They are probably the same objects, but the present loops read the card's own fields, and doing likewise means I do not have to rely on what the ContinueWatchingCard constructor does with its arguments. One small shift is in timing: if a card's entry had no item, the null dereference would now happen while that card is being handled instead of after all the cards exist. The constructor fails in either case and no index comes out, so I see nothing for a caller to notice.

The class comment says everything is computed once from the two input lists. That remains true, but it is worth stating that a single pass fills all four structures, so nobody brings the separate loops back. A test should pin an index with a repeated group key and a repeated identity, checking list sizes, which card wins in each map, and the iteration order of both maps. A second case with two empty lists covers the other end.

@@ -2,7 +2,7 @@
  * Builds one ContinueWatchingCard per grouped entry and indexes the cards four ways: the ordered
  * card list, the list of their entries, and two insertion-ordered maps keyed by the entry item's
  * identity and by the group key. Everything is computed once in the constructor from the two input
- * lists.
+ * lists, in a single pass over the grouped entries that builds each card and indexes it at once.
  */
 package unnamed;
 
@@ -25,7 +25,17 @@
     public EntryIndex(List groupedMovies, List localItems) {
         groupedMovies.getClass();
         localItems.getClass();
-        ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupedMovies, 10));
+        // Every group yields exactly one card, so one size serves both lists and both maps.
+        int size = CollectionsKt.collectionSizeOrDefault(groupedMovies, 10);
+        // The initial map capacity is derived from that size and raised to at least 16.
+        int capacity = MapsKt.mapCapacity(size);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        ArrayList cards = new ArrayList(size);
+        ArrayList entries = new ArrayList(size);
+        LinkedHashMap cardsByIdentity = new LinkedHashMap(capacity);
+        LinkedHashMap cardsByGroupKey = new LinkedHashMap(capacity);
         int index = 0;
         for (Object item : groupedMovies) {
             int nextIndex = index + 1;
@@ -46,39 +56,19 @@
                 collectMatching = null;
             }
             // The last argument records the card's position in groupedMovies, starting at 0.
-            cards.add(new ContinueWatchingCard(group, localItem, collectMatching != null ? collectMatching : EmptyListImpl.INSTANCE, index));
+            ContinueWatchingCard card = new ContinueWatchingCard(group, localItem, collectMatching != null ? collectMatching : EmptyListImpl.INSTANCE, index);
+            cards.add(card);
+            entries.add(card.entry);
+            // When two cards share an identity, the later card replaces the earlier one in this
+            // map, while the card list still holds both.
+            cardsByIdentity.put(card.entry.item.identity, card);
+            // The same rule applies here: a repeated group key keeps only the last card.
+            cardsByGroupKey.put(card.group.key, card);
             index = nextIndex;
         }
         this.items = cards;
-
-        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
-        for (Object card : this.items) {
-            entries.add(((ContinueWatchingCard) card).entry);
-        }
         this.itemsByKey = entries;
-
-        // The initial capacity is derived from the card count and raised to at least 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.items, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap cardsByIdentity = new LinkedHashMap(capacity);
-        for (Object card : this.items) {
-            // When two cards share an identity, the later card replaces the earlier one in this
-            // map, while the card list still holds both.
-            cardsByIdentity.put(((ContinueWatchingCard) card).entry.item.identity, card);
-        }
         this.byPrimaryKey = cardsByIdentity;
-
-        int aliasCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.items, 10));
-        if (aliasCapacity < 16) {
-            aliasCapacity = 16;
-        }
-        LinkedHashMap cardsByGroupKey = new LinkedHashMap(aliasCapacity);
-        for (Object card : this.items) {
-            // The same rule applies here: a repeated group key keeps only the last card.
-            cardsByGroupKey.put(((ContinueWatchingCard) card).group.key, card);
-        }
         this.byAlias = cardsByGroupKey;
     }
 }
